The test that follows a two-goods order through evaluation only looks at the order's status once both goods have been evaluated. If the order were marked done, or dropped from the evaluation centre, after the first comment, the test would still pass, though a buyer could no longer find the second goods there. The refused publish without stars is likewise checked only by its toast. We want the test to pin down the order's state after the refusal and half-way through, including that the centre still leads to the goods left over. Existing checks must stay.

The order in this test moves through three moments that matter: a publish refused for lack of stars, a first goods evaluated, and the last goods evaluated. Only the third is tied to the order itself, where the status in the account JSON must be 4 and a freshly opened centre must show its empty view. After the refusal the test reads the toast and moves on, and after the first comment it looks at the two tabs of the comment screen and the title of the goods' comment page, and nothing else.

That leaves a gap in the middle. Suppose the server sets the status to 4 as soon as any goods of the order is evaluated. The tabs can still list one goods each and read "待评价（1）" and "已评价（1）", because they count goods and not orders. The later check for 4 is satisfied as well, since the value is already there, and the centre is empty as expected. The present lines accept that run from end to end, while a buyer who leaves half-way has lost the way back to the second goods.

With the half-way check in place, the same faulty server gives 4 where the test demands anything but 4, so it fails right after the first comment, at the step that is wrong. A server that keeps the order open until the last goods gives some other number there and passes, then gives 4 at the end and passes again. I compare against 4 instead of naming the open value, because 4 is the only status this test already relies on. Which number stands for an order still to be evaluated would have to be checked on the server side, and the test does not need it.

The status alone is not enough, because the centre could leave out a half-evaluated order for reasons of its own. So I open the centre afresh at that point, wait for its one row, press 去评价 and look at the comment screen it leads to. That screen has to show one goods in each tab, just like the one already open. Pressing through is worth the extra step: a row that is listed but leads to a screen with nothing left to evaluate would be just as useless to the buyer.

This means the same pair of tab checks is needed twice, on two instances of CommentActivity. I move the joint wait and the title comparison into awaitTabs, which takes both counts and builds the titles from them. For 1 and 1 it yields exactly the two strings the test spells out today, so nothing is loosened. The wait stays joint, since the tabs reload separately. Reading the status also happens several times now, so orderStatus holds the walk through the JSON, and the final check for 4 goes through it with the same account and the same first order.

I do not turn the wait after the last goods into awaitTabs with 0 and 2. That would add a claim about how a title reads when its count is zero, and nothing here settles whether it shows a bracketed 0 or drops the bracket. The present wait for two evaluated goods is kept as it is, and the wording for zero can be pinned once it has been confirmed.

For the refusal I add two facts next to the toast. The publish screen must not be finishing, so the buyer can still set the stars, and the order must not be done. Whether the refused publish saved a comment after all is covered a little later: the evaluated tab must then hold exactly one goods, and a stray comment would probably throw that count off.

The rest of the test still publishes from the first comment screen, which is deliberate. It keeps the existing path intact, and the second screen only serves to show where the centre leads. Having two comment screens alive at once should be harmless, as each is searched through its own fragments, but I want to watch that when the test runs. The description at the top of the file gains the half-way state, so that it matches what the first test covers.

@@ -4,7 +4,8 @@
  * opens PublishCommentActivity, sets the stars and words, optionally adds a picture, commits, and
  * waits for the screen to close and for the success toast. The first test follows an order from
  * the evaluation centre through both of its goods, checking the tab counts and titles, the goods'
- * comment page, and the order's status in the account JSON. The second publishes a comment, then
+ * comment page, and the order's status in the account JSON. Half-way, with one goods evaluated, the
+ * order must not be done and the centre must still lead to it. The second publishes a comment, then
  * reaches it through my comments and its detail to the picture preview's intent.
  */
 package com.dalraro.a21du;
@@ -23,6 +24,8 @@
 import static com.dalraro.a21du.MyAccountTest.toast;
 import static com.dalraro.a21du.MyAccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -75,6 +78,20 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** Waits until the tabs list as many goods as given, then checks that their titles say so too. */
+    private static void awaitTabs(CommentActivity comments, int toEvaluate, int evaluated) throws Exception {
+        // Both counts are awaited together, since the tabs reload separately after a comment is
+        // saved.
+        TestServer.await(() -> count(list(comments, ToBeEvaluatedFragment.class)) == toEvaluate
+                && count(list(comments, EvaluatedFragment.class)) == evaluated);
+        assertEquals(List.of("待评价（" + toEvaluate + "）", "已评价（" + evaluated + "）"), comments.getItemDates());
+    }
+
+    /** The status the server keeps for the account's first order; 4 means the order is done. */
+    private static int orderStatus(String phone) throws Exception {
+        return account(phone).getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsInt();
+    }
+
     /** Opens the goods' publish screen from the to-evaluate tab and publishes the stars given. */
     private static void publish(CommentActivity comments, int stars, String words, boolean picture) throws Exception {
         // Always takes row 0, because goods that have been evaluated leave the to-evaluate tab, so
@@ -110,12 +127,18 @@
         PublishCommentActivity unrated = next(PublishCommentActivity.class).get();
         unrated.findViewById(R.id.tv_commit).performClick();
         assertEquals("请对商品进行评分", toast());
+        // The stars can still be set on the same screen, and the order is not done by the attempt.
+        assertFalse(unrated.isFinishing());
+        assertNotEquals(4, orderStatus("13912349004"));
         publish(comments, 4, "洗得很干净", true);
-        // Both counts are awaited together, since the tabs reload separately after the comment is
-        // saved.
-        TestServer.await(() -> count(list(comments, ToBeEvaluatedFragment.class)) == 1
-                && count(list(comments, EvaluatedFragment.class)) == 1);
-        assertEquals(List.of("待评价（1）", "已评价（1）"), comments.getItemDates());
+        awaitTabs(comments, 1, 1);
+
+        // one goods is left: the order is not done yet, and the centre still leads to that goods
+        assertNotEquals(4, orderStatus("13912349004"));
+        PingjiaZhongxinActivity halfway = open(PingjiaZhongxinActivity.class).get();
+        TestServer.await(() -> rows(halfway, R.id.rv) == 1);
+        press(row(halfway.findViewById(R.id.rv), 0), "去评价");
+        awaitTabs(next(CommentActivity.class).get(), 1, 1);
 
         // the comment shows among the goods' comments, first
         GoodsCommentActivity goods = open(GoodsCommentActivity.class,
@@ -129,7 +152,7 @@
         TestServer.await(() -> count(list(comments, EvaluatedFragment.class)) == 2);
         // The order's status is read from the account JSON on the server, then the centre is
         // reopened to show it no longer lists the order.
-        assertEquals(4, account("13912349004").getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(4, orderStatus("13912349004"));
         PingjiaZhongxinActivity after = open(PingjiaZhongxinActivity.class).get();
         TestServer.await(() -> after.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
     }
